A posting's latitude and longitude arrive as strings, and every screen that wants to place a posting on a map or measure distance has to parse them itself. A missing or malformed value then throws NumberFormatException. The posting summary should offer its coordinates as numbers when they are usable, and a clear "no location" answer when they are not, so callers never have to catch parse failures.

Right now `TopInfoBean` stores `latitude` and `longitude` as plain `String` fields. The comment on `latitude` warns that they must be parsed before numeric use and that a malformed value makes `Double.parseDouble` throw `NumberFormatException`. That warning is the entire contract, so each reader of the bean has to repeat the same null check, trim and try/catch. A reader that forgets one of them crashes on a posting whose coordinates are empty or garbled. The need comes from the bean's own job: it is the summary of one posting, and where that posting is located belongs to it.

I plan to add parsing helpers inside `TopInfoBean` itself. `parsedLatitude()` and `parsedLongitude()` return a `Double`, or null when the string is null, blank, not a number, NaN, or outside the valid range (±90 for latitude, ±180 for longitude). `hasValidLocation()` is true only when both parse. The string fields stay exactly as they are. That matters because the server fills them and other code may read them directly. Changing their type to `double` is the obvious alternative, but it would alter the mapping the server relies on and break any caller that treats them as text. I also avoid `get…`/`is…` names on purpose. A JSON library that serializes by bean getters would otherwise pick up phantom properties, and that could change any payload built from this class. The range check lives in one private static `parseCoordinate(String, double)` so both axes share the same rules.

Some examples. With `latitude = "31.2304"` and `longitude = "121.4737"`, the current code gives a caller only those strings. Under the new lines, `parsedLatitude()` returns 31.2304, `parsedLongitude()` returns 121.4737, and `hasValidLocation()` is true. With `latitude = ""`, a direct `Double.parseDouble` today throws `NumberFormatException`. The new helper returns null and `hasValidLocation()` is false. A value like `"Infinity"` parses successfully in Java, but its absolute value exceeds the limit, so it also yields null. So does `"NaN"`, through the explicit `Double.isNaN` check.

One edge case stays unresolved: a server may send `"0"` for an unknown position. I treat 0 as a real coordinate, because inside the valid range it is indistinguishable from the equator or the prime meridian. Callers that know the server's convention can still inspect the raw strings. The `latitude` field comment must change, because it currently tells readers to parse the value themselves. It should point them at the helpers and say that calling `Double.parseDouble` directly can still throw. `ResumeInfoBean` and the outer bean's fields are untouched, so every existing read of `topInfo.posName`, `topInfo.posId` or `topInfo.creatTime` behaves as before.

A unit test should cover valid values, null, blank strings, surrounding whitespace, non-numeric text, NaN and Infinity, values just inside and just outside ±90 and ±180, and `hasValidLocation()` when only one of the two axes is valid.

@@ -26,8 +26,9 @@
     public static class TopInfoBean {
         public String comName;
         /**
-         * Latitude and longitude are strings, so they must be parsed before any numeric use; a
-         * malformed value makes Double.parseDouble throw NumberFormatException.
+         * Latitude and longitude are strings as sent by the server. Use parsedLatitude(),
+         * parsedLongitude() or hasValidLocation() for numeric use; calling Double.parseDouble
+         * directly still throws NumberFormatException on a malformed value.
          */
         public String latitude;
         public String posId;
@@ -49,6 +50,39 @@
          * A list of strings that may be null or empty; nothing here sets a default.
          */
         public List<String> bl;
+
+        /**
+         * Returns latitude as a number, or null if it is missing, malformed or outside -90..90.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Returns longitude as a number, or null if it is missing, malformed or outside -180..180.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasValidLocation() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ResumeInfoBean {
